Tapping the promotional strip crashes whenever the layer was built with a context that is not itself an Activity, such as a themed wrapper around one. The tap should reach the hosting Activity and open the link. If there is no Activity behind the context, the tap should be ignored rather than crash the reader.

The click listener in the constructor reports the click and checks the network and the end time. It then calls `UrlRouter.route((Activity) context, link.getDestUrl())`. The comment above that call admits the weakness: the cast throws unless the constructor's context is an Activity. On Android, views are often built from a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. In that case the cast throws a ClassCastException only when the user taps, which is late and hard to trace. An application context fails the same way.

I will resolve the real Activity before routing. A small private static helper walks the context: it returns the context if it is an Activity, otherwise follows `ContextWrapper.getBaseContext()` until it finds one. It stops at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself. `UrlRouter.route` probably needs a real Activity, so I will not pass a non-Activity context along. I also will not add a toast for the missing case, because no matching message resource exists here. Quietly doing nothing is better than crashing.

Some behaviour stays the same. The click is still reported first, so a tap that ends with no Activity is still counted, just like the offline and expired cases. The network and expiry toasts keep their order. When the context is an Activity, the helper returns it at once and routing works as before. The comment on the cast becomes false, so I will rewrite it. `ContextWrapper` needs a new import next to the existing `Context` import.

Take a `ContextThemeWrapper` whose base is an Activity. Today the tap throws a ClassCastException. After the fix, the helper unwraps one level and routes with that Activity. With the application context, today's tap also throws. After the fix, the helper reaches the application's base context, which is not a wrapper, returns null, and the listener returns. A test should cover three cases: a plain Activity, a one-level wrapper, and a non-Activity context that yields null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,14 @@
                         return;
                     }
 
-                    // The constructor's context must be an Activity, or this cast throws when the
-                    // strip is tapped.
-                    UrlRouter.route((Activity) context, link.getDestUrl());
+                    // The constructor's context may wrap the Activity (for example a themed
+                    // context), so the hosting Activity is looked up first; without one the tap
+                    // is ignored instead of crashing.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    UrlRouter.route(activity, link.getDestUrl());
                 }
             });
         }
@@ -81,6 +87,24 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean acceptsType(int type) {
         return type == 110;
